Registering a replenish or transaction-upload callback on the SDK manager currently does nothing. Both register methods throw the callback away, so the caller's registration has no effect. This includes the replenish callback passed at construction and the one that is registered again afterwards. Nothing can later ask the manager which callback is in place.

The manager should keep the most recently registered replenish and transaction-upload callbacks. It should let other SDK code read them back, and let a caller remove its own registration without clearing one that someone else registered since. Notification callback handling should stay exactly as it is.

Today `registerReplenishHandler` and `registerTransUploadHandler` have empty bodies. Their doc comments say plainly that the listener is "currently not registered". The constructor passes its `callback` argument straight into `registerReplenishHandler`, and a comment there admits that the callback is not kept. The network layer also registers a fresh `ReplenishKeyTask` on the manager after initialising it. That second call is just as much a no-op. Every replenish callback the program hands over is lost, and any job that wants to send a replenish or upload request through a caller-supplied sender has nothing to reach for.

The fix is to give the manager a place to hold each callback. I add two public fields next to the existing `notificationCallback` field. They are typed exactly as the register methods' parameters, `RequestSender<ReplenishKeyRequest, ReplenishKeyResponse,String>` and `RequestSender<TransUploadRequest, TransUploadResponse,String>`. They are public like every other field in the class. Both register methods then simply assign their argument. A later registration replaces an earlier one, so the `ReplenishKeyTask` registered after construction supersedes the one passed to the constructor. Passing null clears the slot, which matches how `setNotificationCallback` behaves.

Reading them back goes through `getReplenishCallback` and `getTransUploadCallback`, mirroring `getNotificationCallback`. Each returns null when nothing is registered.

For removal I follow the shape of the existing `unregisterNotificationHandler`, which takes the callback being withdrawn. `unregisterReplenishHandler` and `unregisterTransUploadHandler` clear the slot only if the stored callback is the very same instance they are given. A component that registered, was superseded, and then unregisters during its own teardown does not wipe out the newer registration. I compare by reference rather than with `equals`, because the question is "is this my registration", not "is this an equivalent sender".

I deliberately leave `registerNotificationHandler` and `unregisterNotificationHandler` alone. The network layer calls `registerNotificationHandler` with an `AccountProvisioningResultProcessor` and then calls `setNotificationCallback` with a `LifecycleUpdateTask`. `CardManager` sends through whatever `getNotificationCallback` returns. If registration started writing into `notificationCallback`, the outcome would depend on call order and could change which object receives card lifecycle requests. That is a behaviour change nobody asked for. The notification path already has a working setter, so it stays outside this change.

Concrete cases. Say the manager is constructed with replenish task A, and later `registerReplenishHandler(B)` is called. Under the present code nothing is stored either time and there is no way to ask. Under the new code, `getReplenishCallback()` returns A right after construction and B after the second call. `unregisterReplenishHandler(A)` then leaves B in place, because A is no longer the stored instance. `unregisterReplenishHandler(B)` sets the field to null. For uploads, `registerTransUploadHandler(U)` followed by `getTransUploadCallback()` yields U where previously nothing was kept at all. A register with null followed by a get yields null.

The constructor comment about the callback not being kept becomes false, so I rewrite it to say the callback is kept until a later registration replaces it. The doc comments on the two register methods likewise stop claiming the listener is not registered. No existing signature changes, and callers that pass callbacks today still compile and behave as before for everything they already observe. The only difference is that the manager now holds on to what it is given.

The new fields are plain, non-volatile references, exactly like `notificationCallback`. I keep them that way for consistency rather than introducing synchronisation that the rest of the class does not use. A test should pin down four things: a callback passed to the constructor is returned by `getReplenishCallback`, a later registration replaces it, unregistering a stale instance leaves the current one intact, and unregistering the current instance leaves null. The same register, replace and unregister cases should be checked for the transaction-upload slot.

@@ -26,6 +26,10 @@
 
     public RequestSender<NotificationRequest, NotificationResponse,String> notificationCallback;
 
+    public RequestSender<ReplenishKeyRequest, ReplenishKeyResponse,String> replenishCallback;
+
+    public RequestSender<TransUploadRequest, TransUploadResponse,String> transUploadCallback;
+
     public DeviceIdProvider dataStore;
 
     public ConfigStore secureStore;
@@ -56,7 +60,7 @@
         secureStore = ConfigStore.getInstance(context);
         notifier = MaxAtcNotifier.getInstance(context);
 
-        // The handler registration does nothing, so the replenish callback is not kept.
+        // The replenish callback is kept until a later registerReplenishHandler call replaces it.
         registerReplenishHandler(callback);
         this.context = context;
     }
@@ -80,10 +84,28 @@
     }
 
     /**
-     * Replenish call back listener; currently not registered
+     * Replenish call back listener; replaces any previously registered one
      */
     public void registerReplenishHandler(
             RequestSender<ReplenishKeyRequest, ReplenishKeyResponse,String> callback) {
+        this.replenishCallback = callback;
+    }
+
+    /**
+     * Replenish call back listener; cleared only if it is the one currently registered
+     */
+    public void unregisterReplenishHandler(
+            RequestSender<ReplenishKeyRequest, ReplenishKeyResponse,String> callback) {
+        if (replenishCallback == callback) {
+            replenishCallback = null;
+        }
+    }
+
+    /**
+     * Returns the registered replenish callback, or null if none is registered
+     */
+    public RequestSender<ReplenishKeyRequest, ReplenishKeyResponse,String> getReplenishCallback() {
+        return replenishCallback;
     }
 
     /**
@@ -93,9 +115,26 @@
     }
 
     /**
-     * Transaction Upload call back listener; currently not registered
+     * Transaction Upload call back listener; replaces any previously registered one
      */
     public void registerTransUploadHandler(RequestSender<TransUploadRequest, TransUploadResponse,String> callback) {
+        this.transUploadCallback = callback;
+    }
+
+    /**
+     * Transaction Upload call back listener; cleared only if it is the one currently registered
+     */
+    public void unregisterTransUploadHandler(RequestSender<TransUploadRequest, TransUploadResponse,String> callback) {
+        if (transUploadCallback == callback) {
+            transUploadCallback = null;
+        }
+    }
+
+    /**
+     * Returns the registered transaction upload callback, or null if none is registered
+     */
+    public RequestSender<TransUploadRequest, TransUploadResponse,String> getTransUploadCallback() {
+        return transUploadCallback;
     }
 
     public RequestSender<NotificationRequest, NotificationResponse,String> getNotificationCallback() {
